A row in the download queue that is downloading only shows how many bytes have arrived out of the total. From that text it is hard to tell a slow download from one that has stalled, or to judge whether waiting is worthwhile. While a video is downloading, its row should also show the current transfer speed after the sizes, refreshed about once a second, and zero when updates arrive but no bytes do. The speed must never carry over from another video, or from before a pause or a wait. Until a speed can be measured, the text stays as it is now.

For a row in the DOWNLOADING state the text comes from formatterFileSize, which joins two formatted byte counts with a slash. That says how far the download is, but nothing about how fast it moves. Someone watching the queue has to remember the previous number and compare it with the next one to learn whether anything is happening.

The adapter already receives what it needs to work out a speed. A partial bind hands loadProgressView a progress, a total and a status for a particular row, so two such calls for the same row, with the time between them, give bytes per second. What is missing is memory: each call formats its numbers and forgets them. I therefore need to remember one earlier measurement per row, and nothing more.

The alternative is to have the sender put a speed into DownloadPayload. That would change a type used outside this class and require every place that reports a running download through it to supply a value. Measuring here keeps the feature inside the adapter, and the constructor still takes no arguments, which matters because DownloadingActivity creates it with a plain DownloadingAdapter().

The next question is what to key the measurement by. CourseDirVideo is a poor key: it carries a progress value, and if its equality depends on such fields, a lookup could fail once they change. The row's binding is steadier, and it is exactly the thing whose text is being written. A WeakHashMap from ItemDownloadingBinding to a small SpeedSample does the job, and its weak keys mean a discarded row view is not held in memory by its entry. A view tag would also work, but it is untyped and would need a cast.

Keying by row has one obvious hazard: recycling. A row that showed one video can be bound to another, and an old measurement would then produce a nonsense speed. The full bind is the natural place to deal with this, since it already clears the bar for a recycled row. I drop the stored sample there and pass no speed, so a freshly bound row shows only the sizes until payloads have supplied a new measurement.

I deliberately do not start a measurement from item.progress during that full bind. The payload carries its own progress, and the item may probably lag behind it. If the item said 1,000,000 bytes while the payload one second later said 5,000,000, the row would claim about 4,000,000 bytes per second even if most of that had arrived long before. Letting the first payload set the baseline costs about a second of waiting and avoids that false peak.

Updates may come in quick succession, and dividing a few bytes by a few milliseconds makes a jumpy figure, or a division by zero when two payloads land in the same millisecond. So trackSpeed recomputes only once at least 1,000 milliseconds have passed since the stored sample, and otherwise returns the last value. Because the elapsed time is at least that large whenever I divide, no separate zero check is needed. For the clock I use System.nanoTime, which is monotonic, so a change to the device's date or time cannot produce a negative or enormous interval.

Take a row whose first payload reports 2,500,000 of 10,000,000 bytes. Now the text is the two formatted sizes, and with the new code it is the same, because there is no earlier sample. If a payload 1,200 milliseconds later reports 3,100,000 bytes, the present text again has only the sizes. The new text adds a speed of 600,000 times 1,000 divided by 1,200, which is 500,000 bytes per second, written by the same platform Formatter and followed by /s. A third payload 300 milliseconds after that, at 3,250,000 bytes, updates the sizes and keeps the 500,000 figure.

Zero and unknown have to stay distinct. If payloads keep arriving with the same byte count for a second, the speed really is zero and the row should say so, since that is the stalled case the feature is meant to reveal. When nothing has been measured yet, showing zero would be misleading, so the speed is a nullable Long and null leaves the text exactly as it is today. One limit remains: if payloads stop altogether, nothing rebinds the row and the last speed stays on screen. Fixing that would need a timer, which I think is too much for a list adapter.

Status changes matter too. When a payload reports any status other than DOWNLOADING, trackSpeed removes the sample, so the idle time of a pause or a wait is not averaged into the speed after a resume. A progress that goes backwards, as when a download starts over, replaces the sample rather than yielding a negative speed. A payload with a negative status never reaches this code, because the existing check on downloadStatue keeps it away from loadProgressView, and so a cover-only refresh does not disturb a running measurement.

The speed parameter of loadProgressView defaults to null, so the full bind keeps its call as it stands and only the payload path passes a value. The text does get longer while downloading, and the room for it in the row layout still has to be checked on a narrow screen. The class comment also needs a sentence about the speed, as it describes what the rows show.

A test should pin down these points: a first payload shows sizes only; a second one more than a second later adds the expected rate; one arriving sooner keeps the earlier rate; an unchanged byte count after a second shows zero; and a full bind, a pause or a falling progress each clears the rate. As the clock is read directly, such a test has to wait in real time or compare within a tolerance. That seems acceptable for a single one-second interval, and I would not add a replaceable clock just for it.

@@ -4,7 +4,8 @@
  * of the row from the item. A partial bind with DownloadPayload objects refreshes only the cover
  * or the progress, so a running download updates without redrawing the whole row. The flag passed
  * to setDelete decides on each bind whether check icons appear. Progress is drawn on a bar with a
- * fixed maximum of 10,000, and the status text is chosen by the download status.
+ * fixed maximum of 10,000, and the status text is chosen by the download status. A running download
+ * also shows its speed, which is measured between the progress payloads that reach the same row.
  */
 package com.dorterio.woyingzc.ui.download.adapter
 
@@ -17,6 +18,7 @@
 import com.dorterio.woyingzc.ui.base.BasicViewHolder
 import com.dorterio.woyingzc.util.gone
 import com.dorterio.woyingzc.util.visible
+import java.util.WeakHashMap
 
 class DownloadingAdapter : BasicAdapter<CourseDirVideo, ItemDownloadingBinding>() {
 
@@ -24,6 +26,12 @@
      * 是否是编辑状态
      */
     private var isDelete: Boolean = false
+
+    /**
+     * The last speed measurement of each row. The keys are weak, so a discarded row view is not
+     * kept alive by its entry.
+     */
+    private val speedSamples = WeakHashMap<ItemDownloadingBinding, SpeedSample>()
 
     override fun convert(
         holder: BasicViewHolder<ItemDownloadingBinding>,
@@ -49,7 +57,8 @@
                         holder.binding,
                         it.progress,
                         it.total,
-                        it.downloadStatue
+                        it.downloadStatue,
+                        trackSpeed(holder.binding, it.progress, it.downloadStatue)
                     )
                 }
             }
@@ -74,6 +83,9 @@
         loadCoverImg(binding, item.coverImage ?: "")
         // a recycled row starts from an empty bar; a zero progress or total leaves it there
         binding.pbProgress.progress = 0
+        // The row may now show another item, so its old speed measurement is dropped. The next
+        // progress payload starts a new one, because item.progress may lag behind the payloads.
+        speedSamples.remove(binding)
         // A null status is passed on as -1.
         loadProgressView(
             binding,
@@ -107,12 +119,14 @@
      * @param progress Long
      * @param total Long
      * @param downloadStatue Int
+     * @param speed Long? bytes per second, or null when no speed is known
      */
     private fun loadProgressView(
         binding: ItemDownloadingBinding,
         progress: Long,
         total: Long,
-        downloadStatue: Int
+        downloadStatue: Int,
+        speed: Long? = null
     ) {
         // Both values must be positive, which also avoids dividing by zero. For example, 2,500,000
         // of 10,000,000 bytes gives a ratio of 0.25, so the bar shows 2,500 of 10,000. The large
@@ -125,7 +139,7 @@
         // A status outside these five cases leaves the text unchanged.
         when (downloadStatue) {
             CourseDirVideo.DOWNLOADING -> {
-                binding.tvProgressText.text = formatterFileSize(progress, total)
+                binding.tvProgressText.text = formatterFileSize(progress, total, speed)
             }
             CourseDirVideo.DOWNLOAD_WAIT -> {
                 binding.tvProgressText.text = "等待中"
@@ -153,12 +167,61 @@
         this.isDelete = isDelete
     }
 
-    private fun formatterFileSize(progress: Long, total: Long): String {
+    /**
+     * Updates the speed measurement of a row from a progress payload.
+     * @param binding ItemDownloadingBinding
+     * @param progress Long
+     * @param downloadStatue Int
+     * @return Long? bytes per second, or null while there is nothing to compare with
+     */
+    private fun trackSpeed(
+        binding: ItemDownloadingBinding,
+        progress: Long,
+        downloadStatue: Int
+    ): Long? {
+        // Idle time must not count towards the speed after a resume.
+        if (downloadStatue != CourseDirVideo.DOWNLOADING) {
+            speedSamples.remove(binding)
+            return null
+        }
+        val now = System.nanoTime() / 1_000_000
+        val sample = speedSamples[binding]
+        // Progress that went backwards means the download started over.
+        if (sample == null || progress < sample.progress) {
+            speedSamples[binding] = SpeedSample(now, progress)
+            return null
+        }
+        val elapsed = now - sample.time
+        // Payloads that come sooner keep the last speed, so the figure does not jump about.
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            sample.speed = (progress - sample.progress) * 1000 / elapsed
+            sample.time = now
+            sample.progress = progress
+        }
+        return sample.speed
+    }
+
+    private fun formatterFileSize(progress: Long, total: Long, speed: Long?): String {
         // Both byte counts are turned into readable size strings by the platform Formatter and
         // joined as downloaded/total.
-        return Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(
+        val size = Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(
             context,
             total
         )
+        // A speed of 0 is shown, because it marks a stalled download.
+        if (speed == null) {
+            return size
+        }
+        return size + "  " + Formatter.formatFileSize(context, speed) + "/s"
+    }
+
+    /**
+     * The time in milliseconds and the byte count of a measurement, with the speed it gave.
+     */
+    private class SpeedSample(var time: Long, var progress: Long, var speed: Long? = null)
+
+    private companion object {
+        // The shortest time in milliseconds over which a speed is measured.
+        const val SPEED_INTERVAL_MS = 1000L
     }
 }
